The dependency dialog spreads one idea over several places. The meaning of the three table columns is written down separately in the model's column classes, in the row building in open and in the Open handler's lookup, each time as a bare 0, 1 or 2. The two cell renderers repeat the same "convert the value to text, then delegate" shape. Setting the outcome and hiding the dialog is copied across the Cancel, Delete, Open and Escape paths. I want each of these facts stated once, so the column layout and the close behaviour cannot drift apart. What users see and what open returns must stay exactly as it is.

Today the dialog's layout knowledge is scattered. The table model's getColumnClass has a switch that maps 0, 1 and 2 to Dependency, PalFile and String. The loop in open builds an Object array positionally, with the dependency first, the PalFile or null second and the details third. The Open handler reads column 1 back with a literal 1 and casts it to PalFile. None of these places refers to the others. If someone reorders or adds a column, they have to find all three and keep them in step by hand, and the literal 1 in the Open handler is the easiest to miss.

The column header texts are a fourth copy of the same ordering. They sit inline as a String array passed to the DefaultTableModel constructor, and their positions must match the classes in the switch. That match is only implied.

The two renderers have identical structure. Each subclasses DefaultTableCellRenderer, overrides getTableCellRendererComponent with the full six-parameter signature, computes a text from the value and calls super with that text in place of the value. The only real difference is the conversion. The Dependency renderer also calls d.getPalObject() up to four times while walking its instanceof chain, which makes the labelling logic harder to read than it needs to be.

Closing the dialog is the last repeated piece. cancelButtonActionPerformed calls setVisible(false). deleteButtonActionPerformed sets result to true and then calls setVisible(false). The Open handler sets result to false and calls setVisible(false). escapePressed goes through the Cancel handler. So "record the outcome, then hide" is written out three times, with the Cancel path relying on result already being false from the start of open.

My plan is to name the columns once. I will add int constants for the object, file and details columns, plus two arrays for the column names and column classes. The model is built from the names array. getColumnClass returns the class from the classes array when the index is in range and otherwise falls back to super.getColumnClass, which keeps the current default branch. Row building moves into a small static helper, rowFor, which fills an array sized from the names array by the named indices. The Open handler reads the file column by its constant. All four places then rest on one declaration.

One trap comes with the arrays. The shared instance is created in a static field initializer, and static initializers run in textual order. If the names and classes arrays were declared after the instance field, they would still be null when the constructor runs, and the model would be built with no columns at all. The int column constants are compile-time constants and are inlined, so their position does not matter. The two arrays are not, so I will declare them above the instance field, with a comment saying why. This is the one ordering rule the refactor introduces, and I want it written down next to the code.

For the renderers I will add a small private abstract static nested class, TextCellRenderer. It extends DefaultTableCellRenderer, overrides getTableCellRendererComponent once and passes toText(value) to super. The two registered renderers become anonymous subclasses that implement only toText. The Dependency one delegates to a static describe method that takes the pal object once and returns "Pal layout", "Store settings", "Console settings" or the object's toString, in the same order of checks as now. The PalFile one returns null for a null value and otherwise FileType.getFileType on the cast value, then getTypeName, exactly as today.

I considered a single renderer registered for Object that switches on the column index. That would work against the point of declaring column classes, and it would tie rendering to positions again. Keeping class-based dispatch and sharing only the delegating shell removes the duplication without changing how JTable chooses renderers.

For closing I will add close(boolean), which assigns result and calls setVisible(false). Cancel and Escape call close(false), Delete calls close(true), and the Open handler calls close(false) before handing the file to openInEditor. That keeps today's order: the dialog is hidden first and the editor is opened second. The two private handlers for Cancel and Delete become unnecessary, so their listeners call close directly. The Open listener still goes through openButtonActionPerformed, because that method has real logic: the selected-row check, the null check and the beep. Since the handlers were private, nothing outside is affected. The comment that said hiding also disposes the window through EscapeSupportDialog.setVisible moves onto close, where it stays true.

Cancel changes slightly in effect. It used to leave result alone and trust that open had cleared it, and now it writes false explicitly. Inside a single open call the observable outcome is the same. open still resets result to false at its start, so a dialog closed through the window's own close button, which bypasses all the handlers, still returns false. I will leave that reset in place.

Two example rows show that behaviour is unchanged. Take a dependency whose object is a PalFile f with details "used by layout". Today the loop adds {d, f, "used by layout"}. The Object column shows f's toString, the Type column shows FileType.getFileType(f).getTypeName(), and selecting the row and pressing Open hides the dialog, opens f in the editor and makes open return false. Under the new code rowFor produces the same three cells in the same positions. describe falls through to toString, the file renderer produces the same type name, and the Open handler finds f at the file column constant, which is 1, and calls close(false) before openInEditor.

Now take a dependency whose object is a StoreSettings with details "tax". Today the row is {d, null, "tax"}. The Object column reads "Store settings", the Type cell is blank, and Open beeps. Under the new code rowFor puts null in the file column because the object is not a PalFile. describe returns "Store settings", TextCellRenderer passes null to super for the Type cell, and the Open handler still sees null and beeps. Pressing Delete after that makes open return true, as before.

Some edge cases need a check. An out-of-range column index in getColumnClass still reaches super.getColumnClass, because the range check covers negative and too-large indices. JTable only asks for 0 to 2 here, since the model is built from three names. The column headers keep their text and order, because the names array holds the same three strings. Both rowFor and describe are static and use nothing from the instance, so they are safe to call from anywhere in the class. The raw Dependency loop variable in open can be passed to a Dependency<?> parameter without a cast.

A test should pin down the column contract. After open is driven with a mixed list, the model's column count should be three, with headers "Object", "Type" and "Details" and column classes Dependency, PalFile and String. Each row should hold the dependency, the file or null, and the details in those positions. A second test should press Delete, Cancel and Escape in turn and assert that open returns true, false and false. A third should check that Open on a non-file row leaves the dialog visible, and that Open on a file row hides it with a false result.

@@ -38,6 +38,23 @@
 public class DependencyListDialog extends EscapeSupportDialog {
 
     /**
+     * Column holding the Dependency itself.
+     */
+    private static final int OBJECT_COLUMN = 0;
+    /**
+     * Column holding the referenced PalFile, or null when the dependency's object is not a file.
+     */
+    private static final int FILE_COLUMN = 1;
+    /**
+     * Column holding the dependency's details text.
+     */
+    private static final int DETAILS_COLUMN = 2;
+    // Both arrays are declared before instance: static fields initialize in textual order, and the
+    // constructor of the shared dialog already reads them.
+    private static final String[] COLUMN_NAMES = {"Object", "Type", "Details"};
+    private static final Class<?>[] COLUMN_CLASSES = {Dependency.class, PalFile.class, String.class};
+
+    /**
      * One shared dialog, created during class initialization, so its owner is whatever top frame
      * PalbuilderModel reports at that moment; every call to open reuses this one table.
      */
@@ -59,8 +76,7 @@
         setLocationRelativeTo(PalbuilderModel.getInstance().getTopFrame());
         // Table model with three columns and no rows yet; isCellEditable returns false for every
         // cell, so no cell editor ever starts.
-        DefaultTableModel model = new DefaultTableModel(
-                new String[]{"Object", "Type", "Details"}, 0) {
+        DefaultTableModel model = new DefaultTableModel(COLUMN_NAMES, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -69,49 +85,30 @@
             @Override
             public Class<?> getColumnClass(int columnIndex) {
                 // The declared column classes let JTable pick the two class-specific renderers
-                // below: column 0 uses the Dependency renderer and column 1 the PalFile renderer,
-                // while column 2 and any other index fall back to the superclass's Object class.
-                switch (columnIndex) {
-                    case 0:
-                        return Dependency.class;
-                    case 1:
-                        return PalFile.class;
-                    case 2:
-                        return String.class;
-                    default:
-                        return super.getColumnClass(columnIndex);
+                // below: the object column uses the Dependency renderer and the file column the
+                // PalFile renderer, while any index outside the three columns falls back to the
+                // superclass's Object class.
+                if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+                    return COLUMN_CLASSES[columnIndex];
                 }
+                return super.getColumnClass(columnIndex);
             }
         };
         dependencyTable.setModel(model);
         // Single selection keeps getSelectedRow in the Open handler to one unambiguous row.
         dependencyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        dependencyTable.setDefaultRenderer(Dependency.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // Replaces the cell value with a label: fixed names for layout, store-settings and
-                // console-settings objects, otherwise the object's toString.
-                Dependency d = (Dependency) value;
-
-                if (d.getPalObject() instanceof Layout) {
-                    value = "Pal layout";
-                } else if (d.getPalObject() instanceof StoreSettings) {
-                    value = "Store settings";
-                } else if (d.getPalObject() instanceof ConsoleSettings) {
-                    value = "Console settings";
-                } else {
-                    value = d.getPalObject().toString();
-                }
-                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            }
-        });
-        dependencyTable.setDefaultRenderer(PalFile.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                PalFile d = (PalFile) value;
+        dependencyTable.setDefaultRenderer(Dependency.class, new TextCellRenderer() {
+            @Override
+            protected Object toText(Object value) {
+                return describe(((Dependency) value).getPalObject());
+            }
+        });
+        dependencyTable.setDefaultRenderer(PalFile.class, new TextCellRenderer() {
+            @Override
+            protected Object toText(Object value) {
                 // A null file renders as a blank cell; otherwise the column shows the type name
                 // that FileType derives from the file.
-                return super.getTableCellRendererComponent(table, null == d ? null : FileType.getFileType(d).getTypeName(), isSelected, hasFocus, row, column);
+                return null == value ? null : FileType.getFileType((PalFile) value).getTypeName();
             }
         });
     }
@@ -131,9 +128,7 @@
         // Drops the rows from the previous call before the new list is added.
         model.setRowCount(0);
         for (Dependency d : dependencies) {
-            // Column 1 gets the dependency's object only when it is a PalFile, so Open can act on
-            // that row; for any other object the cell is null and Open only beeps.
-            model.addRow(new Object[]{d, d.getPalObject() instanceof PalFile ? d.getPalObject() : null, d.getDetails()});
+            model.addRow(rowFor(d));
         }
         // The dialog is modal, so this call blocks until a button handler or Escape hides it; the
         // handlers set result before hiding.
@@ -145,7 +140,7 @@
     @Override
     protected void escapePressed() {
         // Escape behaves exactly like Cancel, leaving result false.
-        cancelButtonActionPerformed(null);
+        close(false);
     }
 
     private void initComponents() {
@@ -159,7 +154,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
+                close(false);
             }
         });
         openButton.setText("Open in editor");
@@ -174,7 +169,7 @@
         deleteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                deleteButtonActionPerformed(evt);
+                close(true);
             }
         });
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -186,14 +181,12 @@
         pack();
     }
 
-    private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Hiding also disposes the window through EscapeSupportDialog.setVisible; open then
-        // returns false.
-        setVisible(false);
-    }
-
-    private void deleteButtonActionPerformed(ActionEvent evt) {
-        result = true;
+    /**
+     * Records the outcome open will return and hides the dialog; hiding also disposes the window
+     * through EscapeSupportDialog.setVisible.
+     */
+    private void close(boolean deleteChosen) {
+        result = deleteChosen;
         setVisible(false);
     }
 
@@ -202,16 +195,55 @@
         int row = dependencyTable.getSelectedRow();
         if (row >= 0) {
             DefaultTableModel model = (DefaultTableModel) dependencyTable.getModel();
-            PalFile file = (PalFile) model.getValueAt(row, 1);
+            PalFile file = (PalFile) model.getValueAt(row, FILE_COLUMN);
             if (null != file) {
-                result = false;
                 // The dialog is hidden before the file is opened in the editor, and open returns
                 // false.
-                setVisible(false);
+                close(false);
                 PalbuilderModel.getInstance().openInEditor(file, false);
             } else {
                 Toolkit.getDefaultToolkit().beep();
             }
         }
     }
+
+    /**
+     * Builds one table row: the dependency, its object only when that object is a PalFile (so Open
+     * can act on the row; for any other object the cell is null and Open only beeps), and its
+     * details text.
+     */
+    private static Object[] rowFor(Dependency<?> d) {
+        Object[] row = new Object[COLUMN_NAMES.length];
+        row[OBJECT_COLUMN] = d;
+        row[FILE_COLUMN] = d.getPalObject() instanceof PalFile ? d.getPalObject() : null;
+        row[DETAILS_COLUMN] = d.getDetails();
+        return row;
+    }
+
+    /**
+     * Label for a dependency's object: fixed names for layout, store-settings and console-settings
+     * objects, otherwise the object's toString.
+     */
+    private static String describe(Object palObject) {
+        if (palObject instanceof Layout) {
+            return "Pal layout";
+        } else if (palObject instanceof StoreSettings) {
+            return "Store settings";
+        } else if (palObject instanceof ConsoleSettings) {
+            return "Console settings";
+        }
+        return palObject.toString();
+    }
+
+    /**
+     * Renderer that shows a text derived from the cell value instead of the value itself.
+     */
+    private abstract static class TextCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            return super.getTableCellRendererComponent(table, toText(value), isSelected, hasFocus, row, column);
+        }
+
+        protected abstract Object toText(Object value);
+    }
 }
